Tapping the buy button crashes the guide screen on devices that have no app able to open a web link, such as kiosk or restricted profiles. The button should fail gracefully, telling the user the page cannot be opened and leaving the screen usable.

The buy button's click listener calls startActivity with a bare ACTION_VIEW intent on an https Uri. Android throws ActivityNotFoundException when no installed activity accepts that intent. Nothing in the listener catches it, so the exception escapes the click handler and takes down the whole process. The user loses the guide screen and whatever led to it, only because a browser is missing or disabled.

I considered checking intent.resolveActivity(getPackageManager()) before launching. It works, but package visibility rules on newer platforms can make that lookup return null even when a browser exists, which would wrongly block the link. Wrapping the launch in Intent.createChooser also avoids the crash, but it changes what users with a browser see today, because they would get an extra picker. Catching ActivityNotFoundException around the existing startActivity call keeps the normal path exactly as it is and only reacts when the system really cannot resolve the intent. In that case a short Toast tells the user why nothing happened, instead of failing silently.

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, each placed in alphabetical order with its siblings. The Uri and the intent action stay as they are, so the link itself does not change. The add-camera and back paths launch this app's own ZxingConfActivity or just finish, so they cannot hit this failure and stay untouched. IndexFragment still opens this activity the same way. A home-screen test that only checks that this activity gets started is not affected.

For example, on a device with a browser, a tap on buy opens the product page today and still does after the fix. On a device with no browser, a tap today throws ActivityNotFoundException out of onClick and the app closes. After the fix the exception is caught, a short Toast reads "No browser found to open the product page", and the guide stays on screen. A Robolectric test with no resolvable ACTION_VIEW handler should click btn_add_buy and assert that no exception escapes and that the latest Toast carries that text.

@@ -7,6 +7,7 @@
 package com.ralviria.tykj.ui.confdev;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ralviria.tykj.R;
 import com.ralviria.tykj.freamwork.ui.BasicActivity;
@@ -62,7 +64,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://h5.m.taobao.com/awp/core/detail.htm?spm=0.0.0.0&id=531940469402")));  
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://h5.m.taobao.com/awp/core/detail.htm?spm=0.0.0.0&id=531940469402")));
+				} catch (ActivityNotFoundException e) {
+					// No installed app can open a web link; tell the user instead of crashing.
+					Toast.makeText(CameraBindGuideActivity.this, "No browser found to open the product page", Toast.LENGTH_SHORT).show();
+				}
 				
 			}
 		});
